The choices dialog carries values it never uses. It copies its choice names into the saved instance state and loads them back, yet the list on screen is always built from the arguments. Its click handler likewise accepts four values from the list view when only the position matters. A reader has to work out that none of this has any effect.

Make the dialog hold only what it needs: names from the arguments alone, and clicks as a plain index. The saved state should no longer contain the names. Displayed choices, dismiss order and reported indexes must stay the same.

I start with where the names come from. createDialog reads the list from getArguments() under CHOICE_NAMES_KEY and turns it into an array for the dialog. Nothing in that path looks at saved state. The comment above it already says as much: the list shown always comes from the arguments.

Beside that path runs a second one. restoreArguments asks Bundles.getStringList for the names, using the arguments and the state, and puts the result in the choiceNames field. onSaveInstanceState then writes that field under SAVED_CHOICE_NAMES_KEY. The comment in restoreArguments admits that the field is kept only so it can be stored again. It is a closed loop: state feeds the field, the field feeds the state, and the screen never sees either.

The loop does no visible harm, but it misleads. Someone reading onSaveInstanceState will reasonably conclude that the names shown after a recreation come from the saved state, and may try to change them there. That would do nothing. The two keys add to the confusion, because CHOICE_NAMES_KEY and SAVED_CHOICE_NAMES_KEY are separate constants holding the same text, "choice_names", for two different bundles.

The click handling has the same flaw on a smaller scale. onItemClick declares the adapter view, the clicked view, the index and the row id, with a documentation line for each. All the callback needs is the index. AdapterView is also used there as a raw type, which is an old habit that serves nobody here. The lambda that calls the method names its parameters view, view1, i and l, so the first one, called view, is really the adapter view and only by counting can one tell that i is the position.

There are two ways to resolve the names. One is to make the saved state count, so that createDialog prefers it over the arguments. The other is to drop the saved copy. The first would give the state a job it has never had, and it would need a rule for what happens when the two lists disagree. Nothing in this dialog changes the names once it is up, so they have no reason to disagree. I choose the second.

Dropping the copy rests on the arguments surviving a recreation. That is standard behaviour for an Android fragment: the framework keeps the arguments bundle and hands it back to the new instance. The dialog base class is probably such a fragment, given getArguments() and onSaveInstanceState. More to the point, the present createDialog already depends on exactly this, since it reads the arguments on every creation and has no fallback. I am not adding a dependency, only removing something that looks like a safety net and is not one.

Take a dialog built with "Red", "Green" and "Blue". Today the arguments hold those three names and createDialog shows them. On a rotation, choiceNames goes into the state as a second list of the same three, the new instance loads it into the field, and createDialog shows "Red", "Green", "Blue" from the arguments. Afterwards, the state has no list from this class, and createDialog still shows "Red", "Green", "Blue" from the same arguments.

Now a click on "Green" with auto dismiss on. Today the lambda passes the flag, the adapter view, the row view, 1 and the row id to onItemClick, which dismisses and then reports 1. With the narrower method, the lambda passes true and 1 to onChoiceClick, which dismisses and then reports 1. With auto dismiss off, the dismiss is skipped in both and 1 is reported all the same. The order matters to a callback that might open another dialog, so I leave it alone and keep the comment that states it.

I keep a named private method rather than folding its body into the lambda. The dismiss order and the meaning of the index both deserve a place to be written down, and a two-parameter method with a short description does that better than comments inside a listener. Since the lambda must still accept the four values the list view sends, I give them honest names: adapter, view, index and id. The flag becomes pAutoDismiss, matching the prefix on the other parameters.

In createDialog I also shorten the step from the arguments to the array. The local list exists only to be asked for its size and then converted, so one chained expression with an empty String array says the same. The edge case is a builder that never set any choices: getStringArrayList gives null and the conversion throws a NullPointerException. It throws in the chained form too, and still before the dialog is built. I do not want to soften that here, because an empty dialog would hide a mistake in the calling code, and that is a separate decision.

An empty but present list behaves as before as well. Today new String[choices.size()] is a zero-length array and the conversion returns it; with new String[0] the result is again zero-length. For three names, the old form fills the array it was given and the new form allocates one of length three. Either way the result holds the same strings in the same order.

The one thing that can be noticed from outside is that the saved bundle no longer has this class's "choice_names" entry. Both the constant and the field are private, so nothing can reach them by name. A subclass could in theory fetch the entry by its literal text, which is unlikely but worth a quick search. State written by an older version of the app does no damage either, as an extra entry that this class never asks for just sits there. CHOICE_NAMES_KEY is protected and keeps its name and value, and the list is still stored in the arguments the same way.

Several imports go with the code that needed them: Bundle, View, AdapterView, Nullable and Bundles. Dropping the two overrides means the base class versions run directly, which they already did through the super calls at the top of each. I also want the rule written where people will look for it, so the class gets a short description saying that the names live only in the arguments, and setChoiceNames says that it fills them and that the order decides the indexes.

A test should pin down the behaviour rather than the plumbing. Build the dialog with three names, recreate it, and check that the list view shows the same three in order. Click the second row and expect onChoiceSelected to receive 1, once with auto dismiss on, where the dialog is dismissed before the callback runs, and once with it off, where the dialog stays open. A last check that a builder without choices still fails on creation would guard the case I am deliberately leaving as it is.

@@ -1,45 +1,33 @@
 package com.pelriria.android.core.fragment.dialog;
 
-import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
-
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
-import com.pelriria.android.core.Bundles;
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.activity.DialogActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * Dialog showing a list of choices and reporting the index of the selected one.
+ *
+ * The names live only in the arguments filled by the builder. They are not copied into the saved
+ * state: the arguments outlive a recreation of the dialog, and createDialog reads them again.
+ */
 public class Choices extends AbsDialog<AlertDialog, Choices.Callback> {
 
     protected static final String CHOICE_NAMES_KEY = "choice_names";
 
-    private static final String SAVED_CHOICE_NAMES_KEY = "choice_names";
-
-    private ArrayList<String> choiceNames;
-
     /**
-     * Action to be done when a choice is selected.
+     * Action to be done when a choice is clicked.
      *
-     * @param autoDismiss - whether dialog should be dismissed on click
-     * @param pAdapter    - the adapter view on which the click occurred
-     * @param pView       - the clicked view
-     * @param pIndex      - the clicked view index in adapter
-     * @param pId         - the clicked row id in adapter
+     * @param pAutoDismiss - whether dialog should be dismissed on click
+     * @param pIndex       - the position of the choice in the list given to the builder
      */
-    private void onItemClick(final boolean autoDismiss,
-                             final AdapterView pAdapter,
-                             final View pView,
-                             final int pIndex,
-                             final long pId) {
-        // The dismiss happens before the callback. The index is the position in the list given to
-        // the builder.
-        if (autoDismiss) {
+    private void onChoiceClick(final boolean pAutoDismiss, final int pIndex) {
+        // The dismiss happens before the callback.
+        if (pAutoDismiss) {
             dismiss();
         }
 
@@ -58,11 +46,11 @@
 
     @Override
     protected AlertDialog createDialog() {
-        // The list shown always comes from the arguments. A builder that never set choices leaves
-        // this null, and toArray throws.
-        final ArrayList<String> choices = getArguments().getStringArrayList(CHOICE_NAMES_KEY);
-
-        final String[] choicesArray = choices.toArray(new String[choices.size()]);
+        // The list shown always comes from the arguments, also when the dialog is recreated. A
+        // builder that never set choices leaves no list there, and toArray throws.
+        final String[] choicesArray = getArguments()
+                .getStringArrayList(CHOICE_NAMES_KEY)
+                .toArray(new String[0]);
 
         // No item listener is set here; attachKeyListener sets one on the list view so that
         // autoDismiss is honored.
@@ -78,24 +66,7 @@
         super.attachKeyListener(pDialog, pAutoDismiss);
 
         pDialog.getListView().setOnItemClickListener(
-                (view, view1, i, l) -> onItemClick(pAutoDismiss, view, view1, i, l));
-    }
-
-    @Override
-    protected void restoreArguments(@NonNull final AlertDialog pDialog,
-                                    @Nullable final Bundle pArgs,
-                                    @Nullable final Bundle pState) {
-        super.restoreArguments(pDialog, pArgs, pState);
-
-        // This is kept only so onSaveInstanceState can store it again.
-        choiceNames = Bundles.getStringList(pArgs, CHOICE_NAMES_KEY, pState, SAVED_CHOICE_NAMES_KEY);
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle pOutState) {
-        super.onSaveInstanceState(pOutState);
-
-        pOutState.putStringArrayList(SAVED_CHOICE_NAMES_KEY, choiceNames);
+                (adapter, view, index, id) -> onChoiceClick(pAutoDismiss, index));
     }
 
     public static class Builder extends AbsDialog.Builder<Choices, Builder> {
@@ -104,6 +75,13 @@
             super(pCallback, Choices.class);
         }
 
+        /**
+         * The names are stored in the arguments, the only place the dialog reads them from, and
+         * their order sets the indexes reported to onChoiceSelected.
+         *
+         * @param pNames The names to show, in display order
+         * @return This builder
+         */
         public Builder setChoiceNames(@NonNull final ArrayList<String> pNames) {
             arguments.putStringArrayList(CHOICE_NAMES_KEY, pNames);
 
